The player's bottom panel repeats a lot of work on paths that run constantly. While the sleep timer counts down, the running-timer text is formatted and pushed into its TextView on every refresh, even when the value has not changed. Each setText can ask for a fresh layout pass. The sound count is rewritten on every refresh in the same way. Every slide of the panel also inflates its animation from XML again and allocates a new listener and Handler. The panel should look and behave exactly as it does now while skipping updates that change nothing and reusing what it can.

The panel has three hot spots. The busiest is `showTimerRunning(int remainingSeconds)`, which the fragment calls from its countdown with `secondsLeft` and again with `sleepTimer.getRemainingSeconds()` when it refreshes. On every call it sets both timer views' visibility, asks `TimeFormat.formatDuration` for a new string and hands it to `timerRunningText.setText`. The visibility calls are cheap when nothing changes. The formatting is not free, because it builds a new object on every call. `setText` is worse: a TextView treats any new text as a possible size change and may request layout, which here means measuring the bar on each tick.

The second spot is `setSoundCount`. It builds `String.valueOf(count)` and calls `setText` every time the fragment refreshes its controls. The count changes only when the user adds or removes a sound, so almost all of those writes repeat the same value.

The third is `animatePanel`. Each time the panel really changes direction, it calls `AnimationUtils.loadAnimation`, which parses the `slide_up` or `slide_down` resource again. It then attaches a new anonymous `AnimationAdapter`, and at the end of every slide-down that still finds `panelVisible` false it allocates a new `Handler` and a new `Runnable` just to set GONE. Slides are rarer than timer ticks. Still, they happen each time the selected count moves between zero and non-zero with `animate` true, and the inflation sits on the UI thread right before the animation starts.

For the timer I want to remember what I last wrote. I keep the last seconds value and the last text. If the same seconds arrive again, I assume the formatted text is also the same, since `formatDuration` is probably a pure function of its argument. Then the method returns after the visibility calls, with no formatting and no `setText`. If the seconds differ, I format and compare the result with the stored text using `TextUtils.equals`. Only text that really differs reaches `setText`. This second check matters if the format ever shows coarser units than seconds. In that case many ticks produce the same text, and none of them needs to touch the view. I type the result as `CharSequence`, which accepts whatever `formatDuration` returns and is what `setText` takes.

I deliberately keep the two `setVisibility` calls at the top of `showTimerRunning`, ahead of the early return. `showTimerButton` hides the box without going through this cache. If a later `showTimerRunning` call with the same seconds returned before the visibility calls, the box would stay hidden. Because those calls run first on every call, the swap back always happens. While the box is hidden the TextView keeps its text, so skipping `setText` after a button/box round trip still leaves the right digits on screen.

For example, take `showTimerRunning(125)` followed by another `showTimerRunning(125)`, which is what happens when the fragment refreshes between ticks. Today both calls format the value and both call `setText`. With the new lines the first call formats and writes, and the second only confirms visibility and returns. A following `showTimerRunning(124)` formats again, finds different text and writes it, exactly as today.

The cache needs a real "nothing written yet" state, not a sentinel. A remaining time of 0 seconds and a sound count of 0 are both valid inputs, and both equal the default value of an int field. So each cache gets a boolean that becomes true on the first write. Take `setSoundCount(0)` as the first call. The flag is false, so "0" is written. A later `setSoundCount(0)` is skipped, and `setSoundCount(3)` writes "3". Without the flag, a first call with 0 would be skipped, and the count view would keep whatever the layout put there.

For the animations I considered loading both slides in the constructor. That would inflate two resources even on screens that never show or hide the panel, and the constructor already does enough view lookups. Instead, two small getters load each slide on first use and keep it. A shared `loadPanelAnimation(int res)` inflates the resource and attaches one listener held in a field. Reusing an `Animation` object with `startAnimation` is the normal pattern, because the view resets the animation before running it again. After the first show and the first hide, no more inflation happens, however often the panel slides.

The single listener keeps the same logic: when a slide ends and `panelVisible` is false, it posts GONE. The `Runnable` that sets GONE becomes one final field. The `Handler` is created lazily inside the end callback the first time it is needed. That keeps the old meaning, a Handler bound to the looper of the thread that delivers the animation end, rather than one bound to whatever thread built the panel. I do not switch to `rootView.post`. That queues differently when the view is detached, and I want no change in when GONE lands. I also do not remove pending callbacks before posting. Today a second GONE post simply runs twice, which is harmless, and dropping it changes nothing visible that I want to touch here.

I must check the cancel path, because a slide can now be cancelled and then restarted as the very same object. A hide request during a slide-down finds the view still VISIBLE. `visible != wasVisible` holds, so the code cancels `currentAnimation` and starts the down slide again. Today the old listener reacts to that cancel. With reuse, the one shared listener reacts instead, reading the same `panelVisible`, so whatever end handling the cancel triggers is the same as before. Then the same instance starts again from the beginning. A show request during a slide-down still starts nothing and only flips `panelVisible` to true, as the existing comment in `animatePanel` says. That comment stays accurate. The comment about posting GONE to a Handler moves into the shared listener and now says the Handler is made once and reused.

Initialization order matters with field initializers. The listener's body refers to `hideHandler` and `hidePanelRunnable`, and the runnable refers to `rootView`. I declare the Handler field and the runnable before the listener so the order reads naturally. All of them are only dereferenced when a callback runs, long after the constructor has assigned `rootView`.

Nothing public changes. `showTimerRunning`, `showTimerButton`, `setSoundCount`, `setPlaying`, `setVolumeMuted` and `setPanelVisible` keep their signatures, and every call the fragment makes gives the same on-screen result. `setPlaying` and `setVolumeMuted` are left alone because they only set visibility, which the views already treat as a no-op when unchanged. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. It should check that two `showTimerRunning` calls with equal seconds write the TextView once. It should check that `showTimerButton` followed by `showTimerRunning` with the same seconds shows the box again with the earlier text. It should check that a first `setSoundCount(0)` still writes "0" and a repeated count does not write again. Finally, it should check that repeated show/hide cycles through `setPanelVisible(…, true)` still end with the panel GONE after a hide and VISIBLE after a show, including a hide requested during a running slide-down.

@@ -8,6 +8,7 @@
 package app.evvalia.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +61,46 @@
      */
     private boolean panelVisible;
 
+    /**
+     * Seconds and text last written to timerRunningText. The countdown calls showTimerRunning on
+     * every tick, so a call that would write the same text skips setText and the layout pass it
+     * can request. hasShownTimerSeconds is false until the first write, since 0 is a valid value.
+     */
+    private int shownTimerSeconds;
+    private boolean hasShownTimerSeconds;
+    private CharSequence shownTimerText;
+
+    /** Count last written to soundCountText, valid once hasShownSoundCount is true. */
+    private int shownSoundCount;
+    private boolean hasShownSoundCount;
+
+    /**
+     * The two slides are inflated on first use and then restarted, and they share one end
+     * listener. The Handler that posts GONE is made once, on the thread that ends the animation.
+     */
+    private Animation slideUpAnimation;
+    private Animation slideDownAnimation;
+    private Handler hideHandler;
+    private final Runnable hidePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rootView.setVisibility(View.GONE);
+        }
+    };
+    private final AnimationAdapter panelAnimationListener = new AnimationAdapter() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!panelVisible) {
+                // GONE is posted to a Handler on the calling thread's Looper, so it runs after
+                // onAnimationEnd returns rather than inside it. The Handler is reused.
+                if (hideHandler == null) {
+                    hideHandler = new Handler();
+                }
+                hideHandler.post(hidePanelRunnable);
+            }
+        }
+    };
+
     public PlayerControls(ViewGroup rootView, PlayerListener listener) {
         this.rootView = rootView;
         this.listener = listener;
@@ -121,11 +162,32 @@
     public void showTimerRunning(int remainingSeconds) {
         timerButton.setVisibility(View.GONE);
         timerRunningBox.setVisibility(View.VISIBLE);
-        timerRunningText.setText(TimeFormat.formatDuration(remainingSeconds));
+        // Called on every countdown tick. The same seconds give the same text, so neither the
+        // formatting nor the TextView update is repeated for them. The visibility calls above
+        // still run every time, so the box returns after showTimerButton.
+        if (hasShownTimerSeconds && remainingSeconds == shownTimerSeconds) {
+            return;
+        }
+        hasShownTimerSeconds = true;
+        shownTimerSeconds = remainingSeconds;
+
+        CharSequence text = TimeFormat.formatDuration(remainingSeconds);
+        // Different seconds can still format to the same text, and setText may request a layout
+        // pass anyway, so the text view is only touched when the text really changes.
+        if (!TextUtils.equals(text, shownTimerText)) {
+            shownTimerText = text;
+            timerRunningText.setText(text);
+        }
     }
 
 
     public void setSoundCount(int count) {
+        // Refreshes usually repeat the same count, and only a new count needs the text view.
+        if (hasShownSoundCount && count == shownSoundCount) {
+            return;
+        }
+        hasShownSoundCount = true;
+        shownSoundCount = count;
         soundCountText.setText(String.valueOf(count));
     }
 
@@ -220,23 +282,10 @@
                 this.currentAnimation.cancel();
             }
 
-            int res = visible ? R.anim.slide_up : R.anim.slide_down;
-            this.currentAnimation = AnimationUtils.loadAnimation(rootView.getContext(), res);
-            this.currentAnimation.setAnimationListener(new AnimationAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (!panelVisible) {
-                        // GONE is posted to a Handler on the calling thread's Looper, so it runs
-                        // after onAnimationEnd returns rather than inside it.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                rootView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            });
+            // Each slide is inflated on its first use only and restarted after that. The view
+            // resets it when it starts again, and the shared listener still reads panelVisible
+            // when it ends.
+            this.currentAnimation = visible ? getSlideUpAnimation() : getSlideDownAnimation();
 
             // Showing needs VISIBLE before the slide-up starts. Hiding leaves the view visible
             // while it slides down.
@@ -246,4 +295,24 @@
             rootView.startAnimation(this.currentAnimation);
         }
     }
+
+    private Animation getSlideUpAnimation() {
+        if (slideUpAnimation == null) {
+            slideUpAnimation = loadPanelAnimation(R.anim.slide_up);
+        }
+        return slideUpAnimation;
+    }
+
+    private Animation getSlideDownAnimation() {
+        if (slideDownAnimation == null) {
+            slideDownAnimation = loadPanelAnimation(R.anim.slide_down);
+        }
+        return slideDownAnimation;
+    }
+
+    private Animation loadPanelAnimation(int res) {
+        Animation animation = AnimationUtils.loadAnimation(rootView.getContext(), res);
+        animation.setAnimationListener(panelAnimationListener);
+        return animation;
+    }
 }
